The pending-charge window that scheduleUpdate opens always lasts exactly five minutes, and callers have no way to change it. Screens that start a charge flow need to choose how long charging keeps being reported before the real state takes over, with five minutes kept as the default.

Today scheduleUpdate sets chargingCheckPending, tells listeners charging is true if charging was false, and posts MSG_CLEAR_PENDING with the fixed delay MINUTE_MS * 5. When that message fires, clearPendingUpdate drops the flag and tells every listener the real charging state. The five minutes exist only as that literal expression, so a caller that wants a shorter or longer grace period has no option except editing this class.

I want to keep the window length in an instance field, pendingWindowMs, that starts at MINUTE_MS * 5. A public setPendingWindowMinutes(int) changes it. Taking minutes, not milliseconds, matches how the heartbeat interval is given in scheduleBatteryUpload and rescheduleBatteryUpload, which also fall back to a default when the value is zero or negative. I use the same rule here: zero or negative means 5. I prefer a setter over a new scheduleUpdate parameter. Existing calls to scheduleUpdate stay exactly as they are, and a screen can set the length once, not pass it on every call.

The setter only changes the stored length. A window that is already running keeps the message it was posted with, and the new length applies from the next scheduleUpdate call. Because scheduleUpdate still removes MSG_CLEAR_PENDING before it reposts, each call restarts a full window of the current length. The multiplication happens in long because MINUTE_MS is a long, so large minute counts cannot overflow. The javadoc on scheduleUpdate and clearPendingUpdate speaks of a fixed 5-minute window. I reword both to describe a window that is 5 minutes by default. A test should check three things: the default still posts MSG_CLEAR_PENDING after 300000 ms, a positive value is used in place of the default, and a non-positive value falls back to 300000 ms.

Examples: without any setter call, scheduleUpdate posts MSG_CLEAR_PENDING after 300000 ms, the same as now. After setPendingWindowMinutes(2) it posts after 120000 ms, where the present code would still use 300000 ms. After setPendingWindowMinutes(0) the length is 5 minutes again, 300000 ms.

@@ -188,6 +188,12 @@
 
     // 延时更新充电状态
     private boolean chargingCheckPending = false;
+
+    /**
+     * Length of the pending-charge window started by scheduleUpdate; 5 minutes unless changed
+     * through setPendingWindowMinutes.
+     */
+    private long pendingWindowMs = MINUTE_MS * 5;
 
     /**
      * MMKV keys for values generated once and then reused across launches.
@@ -685,7 +691,7 @@
 
 
     /**
-     * Ends the 5-minute window started by scheduleUpdate and tells every listener the real
+     * Ends the pending window (5 minutes by default) started by scheduleUpdate and tells every listener the real
      * charging state, even if it did not change.
      */
     public void clearPendingUpdate() {
@@ -729,7 +735,7 @@
     }
 
     /**
-     * Reports charging as true for 5 minutes; removing before reposting makes each call restart
+     * Reports charging as true for the pending window (5 minutes by default); removing before reposting makes each call restart
      * the full window instead of stacking timers.
      */
     public void scheduleUpdate() {
@@ -739,7 +745,18 @@
         // true.
         handleChargingStatus(true);
         handler.removeMessages(MSG_CLEAR_PENDING);
-        handler.sendEmptyMessageDelayed(MSG_CLEAR_PENDING, MINUTE_MS * 5);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_PENDING, pendingWindowMs);
+    }
+
+    /**
+     * Sets the pending-charge window length in minutes; zero or negative falls back to 5. Applies
+     * from the next scheduleUpdate call, a window already running keeps its end time.
+     */
+    public void setPendingWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            minutes = 5;
+        }
+        pendingWindowMs = minutes * MINUTE_MS;
     }
 
 
